Each time the network list is refreshed while the scale popup is open, the list jumps back to its first row. Someone who has scrolled down to find a network loses their place and may tap the wrong row. Screens using this popup should be able to ask for the scrolled place to survive a refresh. This stays off unless requested, so existing screens behave as now. With it on, a refreshed list too short to reach the old place starts at the top, and closing the popup forgets the place, so every opening starts at the first row.

Both setWifiList overloads treat new data as a complete restart. They create a ScaleItemAdapter, give the RecyclerView a brand new LinearLayoutManager, set the adapter, swap the spacing decoration and attach the click handler again. The scrolled place lives in the layout manager, or more exactly in the rows it has laid out. Once that object is replaced, nothing remembers where the user was, and the next layout begins at row 0.

For a list that is filled once before the popup opens, this is harmless. For a list of networks it is awkward, because such a list is probably filled again whenever a newer scan arrives, and that can happen while somebody is reading it. The rows move under the finger, and a tap reports whichever row has just arrived there. Keeping the place does not remove that risk entirely, but it removes the large jump that makes it likely.

Take a list of 20 rows, scrolled so that row 8 is the first visible one and sits 12 pixels above the top edge. A refresh delivers 22 rows. Under the present lines the new LinearLayoutManager has no state, so row 0 is at the top afterwards. Under the new lines with the option on, the anchor of index 8 and offset -12 is read from the old manager and handed to the new one, so row 8 comes back 12 pixels above the edge. With the option off, the result is row 0, as today.

The most obvious alternative is to stop replacing things: keep one adapter and one layout manager and only notify about new data. I prefer not to do that here. The present code gives the adapter the caller's own list object rather than the popup's copy, and switching to a long-lived adapter raises the question of which list it should hold and who may change it. That is a wider change in behaviour than the need calls for. Carrying the place across the rebuild leaves the ownership of the data exactly as it is.

To carry the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. I could instead read the first visible index and its pixel offset by hand and scroll to them, but then I have to account for padding, margins and the spacing decoration myself. The library's saved state already measures the anchor in the terms its own layout uses. It also copes with two refreshes arriving before a layout pass, because a manager that still holds a restored state passes that state on when asked to save.

Order matters. The state has to be read before setLayoutManager runs, since replacing the manager removes the rows that the anchor is worked out from. Restoring comes after both the new manager and the new adapter are in place, so the state is waiting when the next layout happens. This is the one part of the method that somebody could break by tidying it, so it deserves a comment.

The rebuild sequence stands three times at present: in each setWifiList overload and, in nearly the same form, in bindEvent. Adding save and restore to both overloads separately invites them to drift apart, so I gather the sequence into one private method, showRows, and call it from all three places. The overload with isgone still sets the visibility of the title and divider first and then shows the rows, so its order is unchanged.

Sharing the method with bindEvent brings one small difference to handle. At that moment there is no decoration yet, whereas the refresh path always has one to remove. A null check around removeItemDecoration covers it. The scroll state needs no such check, because the option is false during construction and bindEvent therefore never asks for a layout manager that has not been set.

The behaviour is a setting on the popup rather than another argument to setWifiList. There are already two overloads, and a second boolean next to isgone would be hard to read at the call site. Whether a screen refreshes while open is also a property of the screen and not of one particular call. The default is false, so a caller that does nothing keeps the jump to the first row, which may be what a screen showing an unrelated list wants.

Closing needs thought as well. At present onDismiss only forwards to the base class, and the RecyclerView keeps its laid-out rows after the window goes away. With the option on, filling the list for the next opening would pick up the place from the previous one, and the user would start halfway down for no visible reason. A place should last for one opening only.

I first consider a flag set in onDismiss and cleared by the next refresh. It goes wrong if the popup is opened again without new data, because the flag survives into that opening and the first refresh then throws away a place the user has just chosen. Giving the RecyclerView a fresh LinearLayoutManager on close is simpler: the old rows are dropped, so there is no anchor to save and the next opening starts at row 0 whether or not a new list is supplied. I do this only when the option is on, so other screens see the same closing behaviour as before.

Shorter lists are the other edge. If the list above is refreshed with 5 rows, index 8 no longer exists. The layout manager ignores an anchor outside the item count and starts from the first row, which is a reasonable result. If the list shrinks to 10 rows, index 8 is still valid, but the manager does not leave a gap under the last row, so it shows the end of the list with an earlier row at the top. Neither case needs extra code.

The place is an index and not a network. If a refresh inserts 2 rows above row 8, the network that was there is now at row 10, and a different one takes its spot. Following a particular network needs a reliable identity on ScaleItemBean, and what it offers for that still has to be checked. I state the limit in the description of the setter so that nobody assumes more than it gives.

A test on a device or with a view-capable runner should pin down four things: with the option off, a refresh shows row 0; with it on, the first visible index and its offset survive both overloads; a list shorter than the old index starts at row 0; and after closing, the next opening starts at row 0 with and without a new list. It is also worth checking that several refreshes leave exactly one spacing decoration and that a tap after a refresh still reaches the handler, since both now depend on the shared method.

@@ -3,11 +3,14 @@
  * wires an empty list during construction. Each setWifiList call rebuilds the adapter, layout
  * manager and spacing decoration, then attaches the click handler again, because the handler
  * belongs to the adapter being replaced. The two-argument overload also shows or hides the title
- * and divider. A listener must be set before any row is tapped.
+ * and divider. A listener must be set before any row is tapped. By default each setWifiList call
+ * starts the list at its first row again; setKeepScrollPosition(true) keeps the scrolled place for
+ * as long as the popup stays open.
  */
 package com.ixdelin.lianlianujia.view.popupview;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -47,6 +50,11 @@
      * Kept so the current decoration can be removed before a new one is added.
      */
     private SimplePaddingDecoration paddingDecoration;
+    /**
+     * Whether a refresh keeps the place the user has scrolled to. Off unless a caller asks for it,
+     * see setKeepScrollPosition.
+     */
+    private boolean keepScrollPosition=false;
 
     /**
      * isfriends is only stored in isfirst.
@@ -66,16 +74,7 @@
         this.list.clear();
         this.list.addAll(list);
         // The new adapter receives the caller's list, not this.list.
-        scalePopup3Adapter=new ScaleItemAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
-        recyclerView.setAdapter(scalePopup3Adapter);
-        // Removing the old decoration first keeps spacing from stacking. Without it, three calls
-        // would leave three decorations, each adding its own offset.
-        recyclerView.removeItemDecoration(paddingDecoration);
-        paddingDecoration=new SimplePaddingDecoration(weakReference.get());
-        recyclerView.addItemDecoration(paddingDecoration);
-        // Needed because the click handler was attached to the adapter that was just replaced.
-        setLisenter();
+        showRows(list);
     }
 
     /**
@@ -89,13 +88,23 @@
         // their visibility unchanged.
         textView.setVisibility(isgone ? View.GONE : View.VISIBLE);
         line.setVisibility(isgone ? View.GONE : View.VISIBLE);
-        scalePopup3Adapter=new ScaleItemAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
-        recyclerView.setAdapter(scalePopup3Adapter);
-        recyclerView.removeItemDecoration(paddingDecoration);
-        paddingDecoration=new SimplePaddingDecoration(weakReference.get());
-        recyclerView.addItemDecoration(paddingDecoration);
-        setLisenter();
+        showRows(list);
+    }
+
+    /**
+     * Chooses what a setWifiList call does to the place the user has scrolled to.
+     * <p>
+     * Off by default: every call starts again at the first row. When on, a call made while the
+     * popup is open keeps the same row index, with the same pixel offset, at the top of the list.
+     * <p>
+     * The place is an index, not a network: rows inserted above it push other rows into view. A
+     * list too short to contain that index starts at the first row. Closing the popup forgets the
+     * place, so each opening starts at the first row.
+     *
+     * @param keepScrollPosition true to stay at the scrolled place when the list is refreshed
+     */
+    public void setKeepScrollPosition(boolean keepScrollPosition){
+        this.keepScrollPosition=keepScrollPosition;
     }
 
     /**
@@ -135,13 +144,40 @@
         recyclerView=(RecyclerView)popupView.findViewById(R.id.recyclerview);
         textView=(TextView) popupView.findViewById(R.id.tv_name);
         line=(TextView) popupView.findViewById(R.id.tv_line);
-        scalePopup3Adapter=new ScaleItemAdapter(list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
+        showRows(list);
+    }
+
+    /**
+     * Shows the rows with a new adapter, layout manager and spacing decoration, and carries the
+     * scrolled place over from the old layout manager when keepScrollPosition is on.
+     */
+    private void showRows(List<ScaleItemBean> rows){
+        // Must be read before the layout manager is replaced: replacing it drops the laid-out rows
+        // that the place is worked out from.
+        Parcelable scrollState=null;
+        if(keepScrollPosition){
+            scrollState=recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        scalePopup3Adapter=new ScaleItemAdapter(rows);
+        LinearLayoutManager layoutManager=new LinearLayoutManager(weakReference.get());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(scalePopup3Adapter);
+        if(scrollState!=null){
+            // Takes effect on the next layout. An index beyond the new rows is ignored there.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        // Removing the old decoration first keeps spacing from stacking. Without it, three calls
+        // would leave three decorations, each adding its own offset. There is none yet when
+        // bindEvent calls this.
+        if(paddingDecoration!=null){
+            recyclerView.removeItemDecoration(paddingDecoration);
+        }
         paddingDecoration=new SimplePaddingDecoration(weakReference.get());
         recyclerView.addItemDecoration(paddingDecoration);
+        // Needed because the click handler belongs to the adapter that was just replaced.
         setLisenter();
     }
+
     private void setLisenter(){
         scalePopup3Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -169,7 +205,12 @@
 
     @Override
     public void onDismiss() {
-        // Only forwards to the base class; nothing is reset on close.
         super.onDismiss();
+        // A kept place lasts for one opening only. The rows stay laid out after closing, so a new
+        // layout manager is set to drop them; otherwise the next setWifiList call would restore
+        // the place from this opening. Nothing is reset when the option is off.
+        if(keepScrollPosition){
+            recyclerView.setLayoutManager(new LinearLayoutManager(weakReference.get()));
+        }
     }
 }
